The offerwall manager holds on to the listeners it is given for longer than they are useful. The last close listener stays referenced by the singleton after its wall has closed, along with whatever screen the lambda captured. Either listener can also still be called after the activity that asked for the wall has been destroyed.

Listeners should be let go once their wall closes, and should never be called after their activity is destroyed. While the activity is alive, show results and the first close must arrive as they do today, including when a second request overlaps an open wall.

`FyberMgr` is an object, so anything it stores lives as long as the process. `showOfferwall` assigns `extralistener` to the `closeListener` property, and the helper copies that property into the local `onCloseListener` just before it builds the SDK listener. The copy protects an earlier wall from a later call, but none of the code around the property sets it back to null. The last lambda therefore stays reachable until another request replaces it.

Those lambdas are rarely free-standing. The shop fragment calls `showOfferwall` with its activity and passes a lambda as the show listener, and such a lambda probably captures the fragment or its views. The SDK listener is a second holder, because it keeps `listener` and `onCloseListener` for as long as the SDK keeps that object. Clearing the property alone would leave this second path open, so both references have to sit behind something that can be emptied.

The second half of the problem is timing. SDK callbacks are reposted to the main looper, and nothing in the way the listeners are handed over relates them to the life of the activity. If the activity is destroyed while the wall is open, the close still reaches code that belongs to a dead screen. I could ask each caller to guard its own lambda, but the manager already receives the activity, so it can enforce the rule in one place.

I give each call its own `WallRequest`, which holds the activity and the two listeners and implements `Application.ActivityLifecycleCallbacks`. The helper receives `request::reportShow` and `request::reportClose` instead of the raw lambdas, so the SDK listener only ever reaches the request. Once the request is released, whatever the SDK still holds is an object with three null fields. The shared `closeListener` property then has no purpose and goes away, and the ordering constraint between assigning it and running the helper goes with it.

Take a call from activity X with close listener A. Today, after the wall closes, A receives true and `closeListener` still refers to A. With the request, `reportClose(true)` copies A into a local, unregisters from the application, releases all three fields and then invokes A with true. Releasing first matters if A itself asks for another wall or throws, because the finished request is already clean by then. Now suppose X is destroyed before the close arrives. Today A is still called with true. In the new code `onActivityDestroyed` has already set the listener to null, so `reportClose(true)` calls nobody. That is the intended difference, and a recreated screen probably loads its own state anyway.

I considered keeping a single current request in the object and replacing it on every call. That is less code, but an open wall's close would then go to the newest caller, which is what the local copy exists to prevent. With one request per call, if B is requested while A's wall is open, the SDK listener built for A still leads to A. This relies on `start` using the listener passed with each call, as the present code already does; how the SDK treats a repeated `start` still has to be checked against its documentation.

A failed show deliberately does not release the request. If someone taps twice and the second show fails while the first wall is open, the SDK may report that wall's close through the listener it received last. Dropping the close listener on failure could lose that report, which arrives today. The cost is that a failed request stays registered until its activity is destroyed, and that is bounded by the activity's lifetime. An activity that is already destroyed when it calls would never trigger the release, but a request starts from a user action on a live screen, so this probably does not arise.

Threading needs no locks. Lifecycle callbacks arrive on the main thread, and the reports are posted to the main looper, so the fields are not changed concurrently. A report that is already queued when the activity is destroyed finds null fields when it runs. The comparison in `onActivityDestroyed` uses identity, so destroying some other activity, such as one the SDK opens for the wall, leaves the request alone.

Tests should pin down four things. A close reaches the close listener with true, and a second close on the same request reaches nobody. Destroying the requesting activity silences both listeners, while destroying a different activity silences neither. A show result of false followed by a close still delivers the close. Two overlapping requests each report to their own listeners. The public signature of `showOfferwall` keeps its parameters, so existing calls compile as they are.

@@ -1,13 +1,15 @@
 /*
- * Shows the OfferWall SDK's offerwall as an AdHandler. showOfferwall stores the extra listener as
- * the close listener, then the private helper enables debug logging in dev mode, sets the current
- * user id, builds an SDK listener, starts the SDK and shows the wall. The close listener is shared
- * object state that is captured into a local when the SDK listener is built, so a later call that
- * replaces it does not change what an already started wall reports on close.
+ * Shows the OfferWall SDK's offerwall as an AdHandler. showOfferwall ties both listeners to the
+ * calling activity, then the private helper enables debug logging in dev mode, sets the current
+ * user id, builds an SDK listener, starts the SDK and shows the wall. Every call has a request of
+ * its own, so a later call does not change what an already started wall reports on close. The
+ * listeners are let go when the wall closes or the activity is destroyed, whichever is first.
  */
 package com.soldelor.celebchamp.mgr.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.fyber.fairbid.ads.OfferWall
@@ -24,9 +26,45 @@
     override val tag: String
         get() = "AdHandler.fyber"
 
-    private var closeListener: ((Boolean)->Unit)? = null
+    // The listeners of one showOfferwall call. Reports and lifecycle callbacks all run on the UI
+    // thread, so no locking is needed. A failed show releases nothing, since the SDK may still
+    // report the close of a wall that was already open to the listener it was given last.
+    private class WallRequest(
+        private var activity: Activity?,
+        private var showListener: ((Boolean)->Unit)?,
+        private var closeListener: ((Boolean)->Unit)?
+    ) : Application.ActivityLifecycleCallbacks
+    {
+        fun reportShow(shown: Boolean) {
+            showListener?.invoke(shown)
+        }
 
-    private fun _showOfferwall(activity: Activity, listener: ((Boolean)->Unit)?)
+        fun reportClose(closed: Boolean) {
+            val report = closeListener
+            release()
+            report?.invoke(closed)
+        }
+
+        private fun release() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            activity = null
+            showListener = null
+            closeListener = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === this.activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun _showOfferwall(activity: Activity, listener: ((Boolean)->Unit)?, onCloseListener: ((Boolean)->Unit)?)
     {
         if(EnvironmentUtil.isDevMode()) {
             OfferWall.setLogLevel(OfferWall.LogLevel.DEBUG)
@@ -37,7 +75,6 @@
 
         // SDK callbacks are reposted to the main looper so the listener and the toast run on the
         // UI thread. Show reports to the listener and close reports to the show-complete listener.
-        val onCloseListener = closeListener
         val ofListener = object: OfferWallListener {
             override fun onClose(placement: String?) {
                 Logger.log("$tag OfferWallListener.onClose")
@@ -74,9 +111,9 @@
     }
 
     override fun showOfferwall(act: Activity, listener: ((Boolean)->Unit)?, extralistener: ((Boolean)->Unit)?) {
-        // Must be set before the helper runs, since the helper reads closeListener when building
-        // the SDK listener.
-        closeListener = extralistener
-        return _showOfferwall(act, listener)
+        val request = WallRequest(act, listener, extralistener)
+        // Registered before the helper runs, so the request is in place before the wall can open.
+        act.application.registerActivityLifecycleCallbacks(request)
+        return _showOfferwall(act, request::reportShow, request::reportClose)
     }
 }
